The screen tests check what appears after a tap but hardly ever what should have gone. A tab drawn on top of the previous one would pass. So would a salary batch dialog that Cancel fails to dismiss, because the later check for the top-bar action would find the dialog still open from before. We want the tests to fail when a tab leaves the earlier screen showing, when a dialog outlives its dismissal, or when two dialogs are open together. This should hold from Home, between tabs, and from one dialog to the other.

The tests open a tab by tapping its label and then call assertShows, which reads every text on screen and asserts that each expected one is among them. That is a one-sided question. It proves that the new content arrived and says nothing about whether the old content left. Since the texts come from every window, leftovers are there to be found, but almost nobody asks about them.

The sharpest case is the salary batch test. It opens the dialog, checks its contents, taps Cancel, taps SD, and then asserts that some text starts with "Allocate ". If Cancel does nothing, that text is still there from the first opening, so the final assertion holds whether or not SD opens anything. The comment above the tap claims that SD opens the same batch dialog, and the check underneath cannot really support the claim.

Put values to it. Suppose Cancel is broken and SD is dead. After both taps the texts still contain the "Allocate " line from the first dialog, the any call returns true, and the test passes. With the new check straight after Cancel, the expected value for "Allocate " is false because no dialog should be open, the actual value is true, and the test stops there with the text list in its message.

The tabs have the same gap in a milder form. Take a fault where Analytics is drawn while Home stays beneath it. The texts then hold both "Vault Analytics Matrix" and "of ₹4,90,000 target". Today the Analytics test finds its four expected texts and passes. Afterwards the same tap is followed by a check that the Home text is absent, and that fails.

To ask the question once rather than in every test, I want one identifying text per screen, held in screenMarks under the label that opens it. Home is the exception, since it is already open at the start and its key only serves as a name. assertOnlyScreen then requires the named screen's text, refuses the texts of the other four, and requires that no dialog is open. openTab taps a label and runs that check, so each tab test keeps its shape with one call exchanged for another.

The choice of texts matters more than the helper. A goal card line would be a poor mark, because the Analytics test expects "Goal: ₹2,00,000 (37%)" and Home probably shows the same card. I use the analytics heading, the ₹15,800 figure from Expenses, the description of the halfway badge from Milestones, the version line from Settings and the target total from Home. Each is probably unique to its screen. A mark that later turns up on a second screen makes the test fail loudly, which is the right way round.

Dialogs need a different kind of mark, because their telling lines carry amounts. The calculator's maturity line changes with what is typed, and the batch total is worked out from required monthly amounts. The present assertions already match both by how they start, so dialogMarks keeps "Maturity Value" and "Allocate " as prefixes. assertOnlyDialog compares each prefix's presence with whether its dialog is the one expected, and a null label means that none should be open.

I considered simply adding an assertFalse after Cancel and leaving the rest alone. That would mend the most obvious hole, but the tab tests would still accept a screen stacked on another, and every future dialog would need someone to remember the extra line. I also considered checking the full set of texts on each screen by equality. That would break with every unrelated wording change, and on Home the behind-schedule warnings depend on the day of the run, so the expected set would be awkward to state.

The per-tab tests all go from Home to one tab, so they never exercise a move between two other tabs. I want a walk that goes through Analytics, Expenses, Milestones and Settings in that order and then back to Analytics, checking at each stop. The way back drops its first entry because Settings is already open by then. The walk deliberately never taps Home, since I have no established label for returning there, and guessing one would make the test rest on an assumption.

There is a matching case for dialogs. One test should open the calculator, close it, open the batch, cancel it and open the calculator again, checking after each opening that only that dialog shows and after each dismissal that Home stands alone. Going both ways matters, because a fault that leaves one dialog open need not affect the other. Checking Home after each dismissal also catches a dialog that closes by taking its host screen with it.

For the batch test I keep the expected texts in one array and use it after both openings. The second opening then has to show the emergency goal, all three monthly amounts and the total, instead of any line starting with "Allocate ". That is stricter than before and implies the old assertion, so nothing is lost. I do not demand that the goal name disappears after Cancel, because Home's own card for that goal probably shows it too. The "Allocate " prefix is the safe sign of dismissal.

On Home, the present check that "Update available" is absent keeps its meaning through assertHides, which asserts the same condition and adds the list of texts to the failure message. Right after it, assertOnlyScreen pins that the app starts with no tab content and no dialog showing. In the calculator test the existing maturity check after Close stays as it is, and the check for Home alone follows it, which also covers the batch dialog.

Two things still have to be confirmed by running the class. Settings is probably a tab like the others and not a window over Home; if it were a window, Home's text would rightly stay and the mark check would be wrong for it. The version line is probably drawn at once, too, without waiting for the update answer that the Settings test idles for. Neither "Allocate " nor "Maturity Value" should begin any text on an ordinary tab, and a stray one would show up immediately in the failure message.

Nothing outside the tests needs to change, and no new import is needed: assertEquals, assertFalse and assertTrue are already in use, and the screen driver is called only in ways the tests call it now. What the tests must pin down is narrow. One screen shows at a time, one dialog at most shows over it, and dismissing the dialog returns to Home alone. The amounts and wording stay covered by the assertions that already check them.

@@ -34,6 +34,44 @@
      */
     private fun required(seed: List<Any>) =
         FinancialCalculations.requiredMonthly(seed[0] as Double, seed[1] as Double, seed[3] as String)
+
+    // One text that only the named screen shows. The key is also the label that opens the screen,
+    // except for Home, which is open from the start.
+    private val screenMarks = mapOf(
+        "Home" to "of ₹4,90,000 target",
+        "Analytics" to "Vault Analytics Matrix",
+        "Expenses" to "₹15,800",
+        "Milestones" to "Crossed 50% on any active goal",
+        "Settings" to "Version 1.0.0 • offline vault"
+    )
+
+    // The start of a text that only one dialog shows, keyed by the top-bar label that opens it.
+    private val dialogMarks = mapOf("RD" to "Maturity Value", "SD" to "Allocate ")
+
+    /** Checks that the dialog behind [label] is the only one open, or that none is when null. */
+    private fun assertOnlyDialog(label: String?) {
+        val texts = AppScreen.texts()
+        dialogMarks.forEach { (opener, start) ->
+            assertEquals("$start in $texts", opener == label, texts.any { it.startsWith(start) })
+        }
+    }
+
+    /** Checks that [screen] is showing with no other screen beside it and no dialog over it. */
+    private fun assertOnlyScreen(screen: String) {
+        assertShows(screenMarks.getValue(screen))
+        assertHides(*(screenMarks - screen).values.toTypedArray())
+        assertOnlyDialog(null)
+    }
+
+    private fun openTab(label: String) {
+        AppScreen.click(label)
+        assertOnlyScreen(label)
+    }
+
+    private fun assertHides(vararg unexpected: String) {
+        val texts = AppScreen.texts()
+        unexpected.forEach { assertFalse("$it in $texts", it in texts) }
+    }
 
     private fun assertShows(vararg expected: String) {
         val texts = AppScreen.texts()
@@ -60,13 +98,24 @@
         // Each warning must carry a rupee amount with Indian digit grouping in brackets.
         warnings.forEach { assertTrue(it, Regex("Behind schedule \\(₹[0-9,]+\\)").matches(it)) }
         // The Home screen must announce no release on start.
-        assertFalse("Update available" in AppScreen.texts())
+        assertHides("Update available")
+        // No tab content and no dialog may show beside Home before anything is tapped.
+        assertOnlyScreen("Home")
+    }
+
+    @Test
+    fun eachTabReplacesTheOneBeforeIt() {
+        AppScreen.start()
+        val tabs = screenMarks.keys - "Home"
+        tabs.forEach { openTab(it) }
+        // The way back starts from the last tab, which is already open, so that one is left out.
+        tabs.reversed().drop(1).forEach { openTab(it) }
     }
 
     @Test
     fun analyticsShowsCompletionFromTheTotals() {
         AppScreen.start()
-        AppScreen.click("Analytics")
+        openTab("Analytics")
         // 2,35,000 of 4,90,000 is 47.96%, which is cut down to 47%.
         assertShows("Vault Analytics Matrix", "47%", "₹2,35,000 / ₹4,90,000", "Goal: ₹2,00,000 (37%)")
     }
@@ -74,7 +123,7 @@
     @Test
     fun expensesShowsNeedsWantsAndRecentTransactions() {
         AppScreen.start()
-        AppScreen.click("Expenses")
+        openTab("Expenses")
         assertShows("₹15,800", "₹35,000", "54%",
             "• Gadget Hub Ltd — ₹3,250 (WANT)\n• Daily Mart Card — ₹1,100 (NEED)")
     }
@@ -82,7 +131,7 @@
     @Test
     fun milestonesCountsAgainstMilestonesAndListsBadges() {
         AppScreen.start()
-        AppScreen.click("Milestones")
+        openTab("Milestones")
         assertShows("You formulated 1 out of 4 ways of financial completeness.",
             "First Deposit", "Week Flame", "Halfway Titan", "Recalibrator", "Crossed 50% on any active goal")
     }
@@ -90,7 +139,7 @@
     @Test
     fun settingsHandsOnTheLockSwitchAndOpensRescueLinks() {
         val activity = AppScreen.start().get()
-        AppScreen.click("Settings")
+        openTab("Settings")
         // The update check answers from background work, so the test idles up to five seconds for
         // its answer.
         assertTrue(AppScreen.waitFor("You're up to date"))
@@ -135,17 +184,43 @@
         AppScreen.click("Close")
         // Close dismisses the dialog, so no maturity text is left in any window.
         assertFalse(AppScreen.texts().any { it.startsWith("Maturity Value") })
+        // Home, from which the calculator was opened, is what remains.
+        assertOnlyScreen("Home")
     }
 
     @Test
     fun salaryDayBatchListsEachGoalAndAllocatesTheirSum() {
         AppScreen.start()
         AppScreen.click("Add SalaryDay")
-        assertShows("Emergency Buffer (6 Mo)", *seeds.map { formatINR(required(it)) }.toTypedArray(),
+        val batch = arrayOf("Emergency Buffer (6 Mo)", *seeds.map { formatINR(required(it)) }.toTypedArray(),
             "Allocate ${formatINR(seeds.sumOf { required(it) })}")
+        assertShows(*batch)
         AppScreen.click("Cancel")
+        // Cancel must take the dialog away, or the check after SD would pass on the one left open.
+        assertOnlyScreen("Home")
         // The SD top-bar action opens the same batch dialog.
         AppScreen.click("SD")
-        assertTrue(AppScreen.texts().any { it.startsWith("Allocate ") })
+        assertShows(*batch)
+        assertOnlyDialog("SD")
+    }
+
+    @Test
+    fun aDismissedDialogLeavesNothingForTheNext() {
+        AppScreen.start()
+        AppScreen.click("RD")
+        assertOnlyDialog("RD")
+        AppScreen.click("Close")
+        assertOnlyScreen("Home")
+
+        AppScreen.click("SD")
+        assertOnlyDialog("SD")
+        AppScreen.click("Cancel")
+        assertOnlyScreen("Home")
+
+        // The calculator opens again after the batch, so the order of the two does not matter.
+        AppScreen.click("RD")
+        assertOnlyDialog("RD")
+        AppScreen.click("Close")
+        assertOnlyScreen("Home")
     }
 }
